The VPN's ongoing notification offers no way to turn the VPN off. This matters most while the kill switch holds traffic in the blocking state, because the user has to open the app to get the internet back. Every notification the service shows, whether connecting, switching or blocked, should carry a disconnect button that stops the service. This includes updates posted from other parts of the app.

Every notification this service shows comes out of buildNotification. That covers the startForeground calls in startConnect and in the manual blackhole branch, the notify in enterBlackhole, and the status updates ConnectTask posts under NOTIFICATION_ID. The builder sets an icon, a title and a text, and marks the result ongoing with no timestamp, so it cannot be swiped away. It attaches no action and no content intent. The service already handles ACTION_DISCONNECT: onStartCommand sends it straight to stopVpn. Nothing the user can reach from the notification shade fires that intent, though. While the blocking interface is up, all traffic goes nowhere, and the notification is the one visible sign of it.

I'll attach a single notification action inside buildNotification. It wraps a PendingIntent that starts this same service with ACTION_DISCONNECT. I'm putting it in buildNotification rather than at each startForeground or notify site. That way ConnectTask's updates and the enterBlackhole notification pick it up without changes elsewhere, and the button can't vanish on the next status update. I'm not adding a new action string or a new handler: stopVpn already does the full teardown. It bumps connectionId, interrupts the threads, disconnects the core, closes killSwitchTun and removes the notification through stopForeground(1). Reusing the existing path keeps the button's behaviour identical to a disconnect requested by the app. To call addAction, the chained builder expression becomes a local builder variable. I'm using the addAction overload that takes an icon resource, a label and a PendingIntent, because it exists at every API level this code targets. The icon is the existing R.drawable.ic_notification.

PendingIntent flags depend on the API level. Android 12 rejects a PendingIntent that declares neither mutability flag. FLAG_IMMUTABLE only exists from API 23, so I add it conditionally on top of FLAG_UPDATE_CURRENT. That matches the SDK_INT checks the file already does. The request code is fixed at 0 and the intent never changes, so rebuilding the notification on every update keeps replacing one PendingIntent rather than piling up new ones. The PendingIntent needs a new import next to the other android.app imports. The buildNotification doc comment should also say that the notification now carries the action.

Concretely, on API 34 a call like buildNotification for a connecting state gives an ongoing notification with zero actions today. Afterwards it has one "Disconnect" action whose PendingIntent is built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 the same call gives the action with FLAG_UPDATE_CURRENT alone. Tapping it delivers an intent whose action is cc.calveza.calveza.action.DISCONNECT. That goes through the existing switch case, so the service ends in VPN_STATE_DISABLED with blackholeActive false and the notification removed.

A test should check two things. First, that the built notification has exactly one action and that the action's intent targets this service with ACTION_DISCONNECT. Second, that onStartCommand with that intent, while the service is in VPN_STATE_BLACKHOLE, leaves killSwitchTun null and blackholeActive false. Title, text, ongoing and showWhen must stay as they are today.

@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -194,7 +195,8 @@
     /**
      * On API 26 and later the channel is created on every call, which Android treats as a no-op
      * once the channel exists. The result is ongoing and has no timestamp, so it stays in place
-     * while the service runs.
+     * while the service runs. Every notification carries a disconnect action, so the tunnel or the
+     * blocking interface can be turned off from the notification shade.
      */
     public final Notification buildNotification(String text) {
         int sdk = Build.VERSION.SDK_INT;
@@ -203,8 +205,26 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        return (sdk >= 26 ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this)).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Calveza VPN").setContentText(text).setOngoing(true).setShowWhen(false).build();
+        Notification.Builder builder = sdk >= 26 ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Calveza VPN").setContentText(text).setOngoing(true).setShowWhen(false);
+        // The action sends ACTION_DISCONNECT back to this service, which onStartCommand turns into
+        // stopVpn, the same teardown the app itself requests.
+        builder.addAction(R.drawable.ic_notification, "Disconnect", buildDisconnectIntent());
+        return builder.build();
+    }
+
+    /**
+     * Request code and intent never change, so rebuilding the notification replaces the same
+     * PendingIntent. FLAG_IMMUTABLE exists from API 23 and is required from API 31.
+     */
+    private PendingIntent buildDisconnectIntent() {
+        Intent intent = new Intent(this, CalvezaVpnService.class).setAction(ACTION_DISCONNECT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
